The shared view helpers in the test base class only work in easy cases. Asking for a list item that lies below the first laid-out screen, or past the end of the list, ends in a bare NullPointerException. Looking up a label in a button row that also holds an image or a wrapped label fails with a ClassCastException, or does not find the label at all. A missing view id also gives a NullPointerException. Tests should be able to reach any item the list holds and any label in such a row. When something really is missing, the failure should say what was missing and what was there instead.

Today `item` measures the recycler at 1000 by 4000 pixels, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above it already admits the weakness. Holders exist only for positions that fit in that area, and any other position dereferences null. The same happens for a negative position, a position past the adapter's count, and a list with no adapter. In each case the test dies with a NullPointerException that says nothing about the list.

`text` has the same problem. When `id` is not 0 it calls `findViewById`, casts the result to `TextView` and reads it. A missing view gives a NullPointerException. A view that is not a `TextView` gives a ClassCastException.

`child` walks only the direct children and passes each one to `text(..., 0)`. So the first child that is not a `TextView`, such as an icon or a small layout around a label, throws a ClassCastException before the loop ever reaches a later child that would match. A label nested one level down is never found. When nothing matches, the error reads "no " plus the text, with no hint of what the row actually held.

The atlas tests use all three helpers. They collect names with `text(item(recycler(), i), R.id.name)` and then look an item up again by its index. They tap `child(...)` on the button row and on the attribute row. So these helpers are the load-bearing part of the base class, and the list and the rows can easily grow past what the helpers handle.

For `item`, I considered making the layout area taller. That only moves the limit. It also depends on item heights the base class cannot know. The cleaner way is the one the RecyclerView itself offers: `scrollToPosition` followed by another measure and layout. That binds holders around the requested position whatever its index. I only scroll when the first layout produced no holder. A test that asks for positions on the first screen therefore keeps the list unscrolled, exactly as now. Only far positions move the list. A later request for an early position that is no longer bound scrolls back the same way.

The measure-and-layout pair now runs twice, so I move it into a small private helper. The 1000 by 4000 size stays, and its comment moves with it. Calling `measure` again after `scrollToPosition` matters. The scroll requests a layout, and the fresh measure marks the view as needing layout. The following `layout` call then really runs the layout manager with the pending position.

Before any layout, `item` checks that an adapter exists and that `0 <= position < getItemCount()`. Those are mistakes in the test rather than in layout, and they deserve their own messages. If a holder is still missing after scrolling, for instance because the list has no layout manager, `item` throws an AssertionError saying the item was not laid out. It no longer falls through to a null dereference.

Take a list of 30 items, each 200 pixels high. The first layout binds positions 0 to 19. Today `item(recycler, 25)` throws a NullPointerException. With the new lines it finds no holder, scrolls to 25, lays out again and returns that item's view. `item(recycler, 30)` on the same list fails today with the same NullPointerException. It will instead fail with "no item 30 in a list of 30". `item(recycler, 3)` behaves as before: one layout, no scroll, same view.

I also add a small `count` helper that returns the adapter's item count, or 0 with no adapter. It lets a test walk every item with `item` without reaching into the adapter itself, and it pairs with the new ability to reach any position.

For `text`, the id-0 case stays: the view itself is the `TextView`. A missing view becomes an AssertionError naming the id by its resource entry name, taken from the view's own resources. Ids in these calls come from `R`, so the name resolves. A view that exists but is not a `TextView` becomes an AssertionError naming its class. Every result that worked before is unchanged, because it is still `getText().toString()` of the same view.

For `child`, I keep the name's promise that it returns a direct child of the group. First it scans the direct children, but only those that are `TextView`s, comparing their full text as now. That is what makes a row of buttons with an image among them work. If none matches, it scans again and returns the first direct child that is a `ViewGroup` holding the label somewhere inside. Returning the wrapper rather than the inner label is deliberate. Callers tap what `child` returns, and in a wrapped row the click listener most likely sits on the wrapper. Because direct labels are checked first, a row where the label is a direct child gives the same view as today.

To gather nested text I add a private `labels` helper. It collects, depth first and in child order, the text of every `TextView` under a group. It serves both the nested match and the failure message. The message keeps its "no " plus text start and now adds " among " and the list of labels found. For example, a lookup of "Хвойное" in a row holding "Лиственное" and "Хвойные" fails with "no Хвойное among [Лиственное, Хвойные]" instead of just "no Хвойное". That makes a typo obvious.

The list needs `java.util.ArrayList` and `java.util.List`. I import them next to the existing `java.time.Duration` import. I also extend the class comment at the top so it says what the view helpers now promise. I also rewrite the comment on `item` that describes the NullPointerException, since it would otherwise become false.

Edge cases I want to keep in mind: an empty list makes every position invalid, and `item` reports "in a list of 0". A nested `ViewGroup` that is itself a `TextView` does not exist in the framework, so the two checks in `labels` cannot overlap. A `Button` is a `TextView`, so button rows keep matching directly.

Tests worth pinning down on top of this are a long list where the last item is reached by index, a bad index that fails with the new message, and a row with a non-text child that `child` still searches past.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Each test calls start to launch MainActivity, then
- * drives screens through deep links and reads state back with small view helpers. Setup makes
+ * drives screens through deep links and reads state back with small view helpers. The list and
+ * label helpers reach items beyond the first laid out screen and labels wrapped in layouts, and
+ * fail with a message naming what is missing. Setup makes
  * io-scheduled Rx work run synchronously and gives every media source a playable length. Teardown
  * stops the shared sound player and resets the Rx hooks so one test's state does not carry into
  * the next.
@@ -12,6 +14,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -119,28 +123,81 @@
     }
 
     /**
-     * Lays the list out and gives the view of each item.
+     * Lays the list out and gives the view of each item. A position beyond the laid out area is
+     * scrolled into view first, so any position the adapter has can be reached.
      */
     protected static View item(RecyclerView recycler, int position) {
-        // A RecyclerView creates view holders only during layout, so it is measured and laid out
-        // first at 1000 by 4000 pixels. A position that does not fit in that area has no holder,
-        // and itemView then throws a NullPointerException.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        // A RecyclerView creates view holders only during layout, so it is laid out first.
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position lies outside the laid out area, so the list is scrolled to it and laid
+            // out again, which binds holders around that position.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("item " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * The number of items the list holds, so a test can visit each of them with item.
+     */
+    protected static int count(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        // Measured and laid out at 1000 by 4000 pixels. Only positions that fit in that area get
+        // holders.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1000, 4000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View view, int id) {
         // An id of 0 means the view itself is the TextView.
-        return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
+        View found = id == 0 ? view : view.findViewById(id);
+        if (found == null)
+            throw new AssertionError("no view " + view.getResources().getResourceEntryName(id));
+        if (!(found instanceof TextView))
+            throw new AssertionError(found.getClass().getSimpleName() + " shows no text");
+        return ((TextView) found).getText().toString();
     }
 
     protected static View child(ViewGroup group, String text) {
-        // Checks only the direct children, comparing each one's full text.
-        for (int i = 0; i < group.getChildCount(); i++)
-            if (text.equals(text(group.getChildAt(i), 0))) return group.getChildAt(i);
-        // Fails the test with the missing label instead of returning null.
-        throw new AssertionError("no " + text);
+        // Checks the direct children that show text first, comparing each one's full text, and
+        // skips those that show none.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof TextView && text.equals(text(view, 0))) return view;
+        }
+        // Then gives the direct child whose layout holds the label, since that child is the one
+        // a test taps.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof ViewGroup && labels((ViewGroup) view).contains(text)) return view;
+        }
+        // Fails the test with the missing label and the labels present instead of returning null.
+        throw new AssertionError("no " + text + " among " + labels(group));
+    }
+
+    /**
+     * The text of every TextView inside the group, depth first in child order.
+     */
+    private static List<String> labels(ViewGroup group) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof TextView) labels.add(text(view, 0));
+            else if (view instanceof ViewGroup) labels.addAll(labels((ViewGroup) view));
+        }
+        return labels;
     }
 }
